The video list can only ask for one category at a time. A screen that shows videos from several categories has to start one background request per category and then merge the replies itself. Each of those replies can fail or be empty on its own, and a video listed in two categories would show up twice. The video request should accept several category ids at once and answer with a single combined list. A single id must keep working exactly as it does now. One failing category should not wipe out the videos the other categories returned.

Today message 5 takes `request.getData()` as one category id. It puts it into a JSON object under "category", sends that to the "videos" endpoint through `ApiTranslator.requestData` and parses the answer with Gson into an array of `VideoEntry`. Each entry then gets a file path in the "video" folder, named after the last path segment of its low-quality URL. If the answer is an empty string, the reply keeps null data. If anything throws, the outer catch logs a warning and the reply also keeps null data. There is no way to ask for more than one category per task.

I want the data of a message 5 request to be either a single category id, as callers pass today, or a group of ids. For each id I send the same request the code already sends, with the same endpoint and the same JSON shape. That way nothing the server sees changes. Only the number of calls grows with the number of categories. I considered sending all ids in one JSON array under "category". That would change what the server receives, and I have no reason to think it understands an array there, so I avoid it.

To recognise a group, I accept any `Collection` and any object array, and I wrap everything else as a one-element list. Wrapping with `Collections.singletonList` keeps a null id as one element. So a null still leads to exactly one request with a null put into the JSON, which is what happens today. A primitive array is not an `Object[]`, so it falls through to the single-id case, just as it would be passed to `put` today.

The request for one category moves into a small helper. It returns the parsed list, or null when the answer is empty or anything goes wrong, and it has its own try block and warning log. That is the point of the change for several categories: a failing category is logged and skipped, and the others still count. For a single category the result is the same as before. A thrown exception or an empty answer both leave the reply without data. An answer of "[]" still yields an empty list, because the combined list is created as soon as any category answers at all. If the answer is the JSON literal null, Gson returns null and `Arrays.asList` throws. Today that lands in the outer catch; now it lands in the helper's catch. The outcome is the same.

For merging I keep a set of low-quality URLs already taken from earlier categories. A video from a later category whose URL is already in that set is left out. I add a category's URLs to the set only after the whole category has been processed. So duplicates inside one category's own answer stay as they are today, and a single-category request is not filtered at all. Videos with a null URL are never treated as duplicates. They pass through, and the file path step then handles them as it does now. I key on the URL rather than on some id because the URL is the only field the code already relies on, and it decides the file name. Two entries with the same URL would point at the same file anyway.

Assigning file paths stays a single pass over the merged list, with its comment unchanged. It still sits inside the outer try. A null URL there still throws from `Uri.parse(...).getLastPathSegment()` handling, or from `getOrCreateDir`, and drops the whole reply, exactly as today. I keep that on purpose, because the task is about combining categories and not about changing how a bad entry is treated. The reply data is set only when at least one category answered. If no category answered, the reply keeps its default data, which matches "no data" in the single case.

Take an example: data is the integer 3 and the server answers `[{"url_low":"http://x/a.mp4"}]`. Under the present lines the reply holds a list with one video whose file path ends in "a.mp4". Under the new lines the single id becomes a one-element list and one identical request goes out. The result is the same one-video list. Now take data as a list of 3 and 4, where category 4 answers with a.mp4 and b.mp4. Today Gson-free `put` would turn the list into a JSON array sent as one request. Under the new lines two requests go out and the reply holds a.mp4 from category 3 and b.mp4 from category 4, two videos in that order. If category 4 throws instead, the reply holds just a.mp4.

Message 7 is untouched, and so is the way `onPostExecute` posts the reply under the request's message id. The class comment has to describe the new accepted data and the skipping of failed categories. The existing sentence about failed or empty answers giving null data stays true, provided it applies when every category fails or answers empty. The new code needs `Collection`, `Collections`, `HashSet` and `Set` from java.util, added next to the existing `Arrays` import.

A test should pin down a few cases. A single id still produces one request with the same JSON and the same reply. A list of two ids produces two requests and a merged list in category order. A URL repeated across categories appears once, while a URL repeated inside one category still appears twice. A failure in one category keeps the other's videos. An empty collection makes no request and replies with null data.

@@ -20,12 +20,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Asks the library webservice (base URL: string webservice_url) in the background, then posts a reply
  * WebserviceMess to the handler under the request's message id. Message 5: the videos of the category
- * id in the data, replied as an ArrayList of VideoEntry. Message 7: the translation of a
- * TranslateEntry, replied as a Mean. A failed or empty answer replies null data.
+ * id in the data, or of each id when the data is a collection or array of ids, replied as one
+ * ArrayList of VideoEntry in category order; a video whose low url an earlier category already gave
+ * is left out, and a category that fails or answers empty is skipped. Message 7: the translation of a
+ * TranslateEntry, replied as a Mean. A failed or empty answer (for message 5: of every category)
+ * replies null data.
  */
 public class WebserviceTask extends AsyncTask<Void, Void, WebserviceMess>
 {
@@ -40,6 +47,18 @@
 		this.request = request;
 	}
 
+	/**
+	 * The category ids of a video request: each element of a collection or array, or the data itself.
+	 */
+	private static Collection<?> categoriesOf(Object data)
+	{
+		if (data instanceof Collection)
+			return (Collection<?>) data;
+		if (data instanceof Object[])
+			return Arrays.asList((Object[]) data);
+		return Collections.singletonList(data);
+	}
+
 	@Override
 	protected WebserviceMess doInBackground(Void... params)
 	{
@@ -50,11 +69,29 @@
 		{
 			if (request.getMessId() == 5)
 			{
-				String data = ApiTranslator.requestData(base, "videos", "", "",
-						new JSONObject().put("category", request.getData()).toString());
-				if (!data.equals(""))
+				ArrayList<VideoEntry> videos = null;
+				Set<String> seenUrls = new HashSet<String>();
+				for (Object category : categoriesOf(request.getData()))
 				{
-					ArrayList<VideoEntry> videos = new ArrayList<VideoEntry>(Arrays.asList(new Gson().fromJson(data, VideoEntry[].class)));
+					ArrayList<VideoEntry> found = requestVideos(base, category);
+					if (found == null)
+						continue;
+					if (videos == null)
+						videos = new ArrayList<VideoEntry>();
+					// a video an earlier category already gave is replied once
+					for (VideoEntry video : found)
+					{
+						if (video.getUrl_low() == null || !seenUrls.contains(video.getUrl_low()))
+							videos.add(video);
+					}
+					for (VideoEntry video : found)
+					{
+						if (video.getUrl_low() != null)
+							seenUrls.add(video.getUrl_low());
+					}
+				}
+				if (videos != null)
+				{
 					// each video downloads into the "video" folder under its own file name
 					for (VideoEntry video : videos)
 					{
@@ -85,6 +122,25 @@
 		return reply;
 	}
 
+	/**
+	 * Asks the webservice for the videos of one category id, or null when it fails or answers empty.
+	 */
+	private ArrayList<VideoEntry> requestVideos(String base, Object category)
+	{
+		try
+		{
+			String data = ApiTranslator.requestData(base, "videos", "", "",
+					new JSONObject().put("category", category).toString());
+			if (!data.equals(""))
+				return new ArrayList<VideoEntry>(Arrays.asList(new Gson().fromJson(data, VideoEntry[].class)));
+		}
+		catch (Exception e)
+		{
+			Logger.logWarning("WebserviceTask", e.toString());
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(WebserviceMess reply)
 	{
